shouldLaunchSignInView spells out the same child fragment transaction twice, once to hide the settings when the user is logged out and once to show them when the user is logged in. Only the logged-out copy explains why state loss is accepted. Have that transaction and its explanation in a single place, so the two login states cannot drift apart. What the user sees must stay the same.

shouldLaunchSignInView branches on VHXApplication.preferences.isLoggedIn, and each branch handles the settings fragment with its own chain: a null-safe let on settingsFragment, childFragmentManager, beginTransaction, one operation, then commitAllowingStateLoss. The only real difference is hide(it) against show(it). The comment on why commitAllowingStateLoss is used sits only in the logged-out branch, although the same trade-off applies when the settings are shown. Someone who changes the commit call in one branch could easily miss the other, and hiding and showing would then behave differently once state has been saved.

I will move the transaction into a private function, setSettingsVisible, which takes a Boolean and picks show or hide from it. Each branch then calls it with a literal: false when logged out, true when logged in. I also considered a single call ahead of the if that passes isLoggedIn, which would save one more line. I prefer a call in each branch, because each branch then still reads as a full description of its screen, under its existing "show the sign-in view" or "show the profile view" comment. It also leaves the login condition exactly as it is.

The null case needs care. Today a null settingsFragment skips the whole let block, so childFragmentManager is not even read there. The new function returns early on null before it touches childFragmentManager, which keeps that behaviour. The early return leaves only the new function, so the caller carries on with the rest of its branch, just as it does after a skipped let. The homeActivity check stays first in shouldLaunchSignInView, so without a home activity no transaction is started, as now.

Take isLoggedIn as false with a settings fragment present. The present lines begin a transaction, call hide on the fragment and commit with state loss allowed. With the new lines, setSettingsVisible(false) takes the else side, calls hide on the same fragment and commits the same way. With isLoggedIn true, both versions call show and commit. If settingsFragment is null, neither version commits anything in either login state. The call sits where each chain sat, so in the logged-out branch the hide is still committed before the subscriptionHandler work begins.

The state-loss comment moves along with the commit call, and I will reword it to speak of the change rather than the hide, since it now covers both directions. Nothing outside needs adjusting: the new function is private, and the home activity creates this fragment with no arguments, which still works. A test should pin down that the settings fragment is hidden after a resume while logged out, shown after a resume while logged in, and that a missing settings fragment causes no failure in either state. Switching the login state between two resumes would cover both directions on one fragment instance.

@@ -102,20 +102,31 @@
         settingsFragment?.onResume()
     }
 
+    /**
+     * Shows or hides the child settings fragment. Does nothing when there is no such fragment.
+     */
+    private fun setSettingsVisible(visible: Boolean) {
+        val fragment = settingsFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (visible) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+
+        // commitAllowingStateLoss lets the change go through even after state has been saved, but
+        // it may not survive a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun shouldLaunchSignInView() {
         // Without a home activity nothing changes: neither the settings visibility nor the
         // subscribe container.
         val homeActivity = homeActivity ?: return
         if (!VHXApplication.preferences.isLoggedIn) {
             // show the sign-in view
-            settingsFragment?.let {
-                // commitAllowingStateLoss lets the hide go through even after state has been
-                // saved, but the change may not survive a restore.
-                childFragmentManager
-                    .beginTransaction()
-                    .hide(it)
-                    .commitAllowingStateLoss()
-            }
+            setSettingsVisible(false)
 
             // With no subscription handler no step is built, but the container below still fades
             // in.
@@ -166,12 +177,7 @@
             }
         } else {
             // show the profile view
-            settingsFragment?.let {
-                childFragmentManager
-                        .beginTransaction()
-                        .show(it)
-                        .commitAllowingStateLoss()
-            }
+            setSettingsVisible(true)
 
             // hide the sign-in view
             subscribeContainer?.run {
